A rewarded ad request always gives the ad 4 seconds from the start to become ready, then answers "unavailable", even when the page would gladly wait longer on a slow connection. Let callers ask for a longer wait through an optional `ready_ms` field, up to 15 seconds. Requests without it must behave as today.

Today `readyBudget` is fixed at 4000, and the deadline passed to `pollAdReady` is `startedAt + readyBudget`. Because the clock starts with `showRewarded` itself, init and the ads/wait request use up part of it: if ads/wait takes 3000 ms, about 1000 ms remains for the ad to load. When that runs out, the caller gets "unavailable" with `lastFailure` or "timeout" as the reason. A page showing its own progress indicator has no means of saying that it would wait longer.

The request object is the natural place for the option. `NativeBridge` already hands its payload straight to `showRewarded`, where it arrives as `kind`, so an optional field needs no signature change and no work in the bridge. I considered starting the deadline after the token arrives, or simply raising the constant, but either would change the timing for every caller, including those that count on a quick answer. I keep the start point and the default, and update the comments so they no longer promise a flat 4 seconds.

The value needs bounds. Below 4000 the ads/wait request could easily swallow the whole budget, so I use that as the floor and the option can only extend the wait. A ceiling of 15000 keeps the wait for readiness from holding the single-flight guard for minutes while others get "busy". `optLong` falls back to the default for a missing or non-numeric field, so bad input is no new failure. Whether the wait token stays valid over the longer period still has to be checked with the backend; I expect that it probably does.

With `ready_ms` set to 10000 and an ads/wait call of 3000 ms, the present code ignores the field and leaves about 1000 ms; with the option about 7000 ms remains. A value of 60000 becomes 15000, and 500 becomes 4000. Tests should pin down the missing field, a non-numeric string, a value inside the range and one beyond each bound.

@@ -205,8 +205,19 @@
     return buildResult("completed", mapOf("error" to "claim"), rewarded = false)
   }
 
+  // Bounds for the time an ad may take to become ready, counted from the start of the request.
+  private const val READY_BUDGET_DEFAULT_MS = 4000L
+  private const val READY_BUDGET_MAX_MS = 15_000L
+
+  // Reads the optional "ready_ms" of a request. It can only extend the default: smaller values
+  // are raised to it, larger ones are capped, and a missing or non-numeric value gives the default.
+  fun readyBudgetMs(request: JSONObject): Long =
+    request.optLong("ready_ms", READY_BUDGET_DEFAULT_MS)
+      .coerceIn(READY_BUDGET_DEFAULT_MS, READY_BUDGET_MAX_MS)
+
   // Plays one rewarded ad: asks the backend for a wait token, waits for the ad to be
-  // ready, shows it and claims the reward. `kind` selects "video" or "photo".
+  // ready, shows it and claims the reward. `kind` selects "video" or "photo" and may
+  // carry "ready_ms" to wait longer for the ad.
   // Single-flight: a call while another one is running returns "busy".
   suspend fun showRewarded(
     activity: MainActivity,
@@ -245,12 +256,12 @@
       }
       val token = waitBody.optString("token")
       if (token.isEmpty()) return buildResult("unavailable", mapOf("reason" to "wait"), rewarded = false)
-      // Wait for the ad to become ready, at most 4s from the start.
-      val readyBudget = 4000
+      // Wait for the ad to become ready, 4s from the start unless the request asks for longer.
+      val readyBudget = readyBudgetMs(kind)
 
       // The deadline counts from the start of showRewarded, so time spent on init and on the
-      // ads/wait request comes out of the 4s. If ads/wait took 3000ms, only about 1000ms is left
-      // to become ready.
+      // ads/wait request comes out of the budget. With the default 4s, if ads/wait took 3000ms,
+      // only about 1000ms is left to become ready.
       if (!pollAdReady(startedAt + readyBudget, startedAt)) {
         val reason = lastFailure ?: "timeout"
         return buildResult("unavailable", mapOf("reason" to reason), rewarded = false)
